The conversion of an HPV test result accepts values that cannot be right and says nothing about it. A year such as 21 or one still to come is passed on as it is, and virus type 16/18 can be recorded as present while the same observation marks the overall result as missing. Whoever runs the conversion should learn about a missing, shortened or future year and about that contradiction, both from a warning in the log and by asking the converter afterwards. The resulting observation must stay exactly as today. The meaningless "here" debug message can go.

The conversion takes three facts from its source object: the year of the test result, the overall interpretation, and whether virus type 16/18 is present. Each convert step handles its own fact and writes it into the shared observation. Nothing asks whether a value makes sense alone or alongside the others, and the only trace the run leaves from this method is a debug line reading "here", which tells a reader nothing.

The year is the clearest case. convertEffective fetches jahr and hands it straight to HapiUtil.convertIntegerToDate, then wraps the outcome in a DateTimeType with YEAR precision. Any integer takes that path. With 21, probably a shortened 2021, the helper gets 21 and the observation most likely ends up with a date in the first century. With a year far ahead of the present, the output claims a result that cannot exist yet. In both cases the resource looks well formed, so the mistake surfaces only when somebody reads it closely.

The second case concerns two facts together. The header says that the observation receives either an interpretation or a data-absent reason, followed by an optional component. When the virus flag is true, convertComponent adds the VIRUS1618 component whatever the earlier step decided. A source with no interpretation and a true flag therefore gives an observation that calls its result missing and also reports a specific finding. It may be an incomplete record and not a wrong one, but somebody should look at it.

I do not want to correct any of this. Turning 21 into 2021 would be a guess about medical data, and deriving an overall interpretation from the virus flag would put a statement into the record that the source never made. Throwing an exception is the other obvious route, but it would turn conversions that succeed today into failures. A reader test builds this converter from a given object and calls toFhir on it, and its sample values may well be arbitrary, so a hard rejection could break a legitimate caller. Reporting without interfering is the right strength.

A log warning alone is not quite enough, because code that drives an export cannot react to a log line. So I collect the findings as short texts in a list on the converter, offer them through obtainPlausibilityFindings, and write each as a warning at the end of convertSpecific. That takes the place of the "here" message. The accessor returns an unmodifiable copy, so a list fetched after one conversion does not change under the caller if the same converter runs again. For the same reason convertSpecific empties the internal list before its first step; otherwise a second run would repeat the findings of the first.

For the year I distinguish three situations. A null is reported as missing, a value below 1000 as not having four digits, and a value above the current year as lying in the future. The boundaries matter: 1000 itself passes, and so does the current year, since a result from this year is perfectly ordinary. Zero and negative numbers fall under the four-digit message, while a five-digit slip such as 20211 falls under the future one. I deliberately set no lower limit based on when such tests came into use, because that would be a medical assumption the code gives me no basis for. The current year comes from the system clock in its default zone, so around New Year a machine in another zone could differ for a few hours; for a warning that is acceptable.

A null year needs a little care. The check records it and then lets the value continue to HapiUtil.convertIntegerToDate exactly as now. Whether that helper tolerates null still has to be checked. If it throws, the same exception reaches the caller as today and the closing warning is never written, but the finding is already in the list. I leave that behaviour alone, because changing how a missing year is represented is a separate decision about the output.

For the contradiction I ask the observation itself through hasDataAbsentReason, inside the branch that runs only for a true flag. This works because convertDataAbsentReasonOrInterpretation is called before convertComponent. Testing what has been written avoids fetching the interpretation again and keeps the check tied to the statement a reader of the resource will meet. A false or null flag adds no component, so there is nothing to contradict and nothing to report.

Two inputs show the effect. With year 21, no interpretation and a true flag, the present lines produce the observation and only the debug message; the new ones produce the same observation plus two findings, one ending in 21 and one about virus type 16/18, each also logged as a warning. With year 2021, an interpretation and a true flag, the list stays empty and the log stays quiet. The messages carry the year but no patient reference, which keeps identifying data out of the log.

A test should pin down both examples, the boundaries at 999 and 1000, and the current year against the one after it. It should also convert twice with the same converter and expect the findings once, and confirm that the effective date and the VIRUS1618 component are still written when a finding is raised. Computing the expected current year in the test, and not fixing a number, keeps it valid over time.

@@ -2,7 +2,8 @@
  * Builds a FHIR Observation for a high-risk HPV test result. After the inherited status, code and
  * subject steps, it sets a year-precision effective date. Then it adds the issued step, either an
  * interpretation or a data-absent reason, and an optional component. All steps write into the same
- * observation held by the base class, which is returned at the end.
+ * observation held by the base class, which is returned at the end. Implausible input is written
+ * unchanged, but it is collected as findings that are logged and can be queried afterwards.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -16,6 +17,9 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.DateTimeType;
@@ -30,6 +34,9 @@
 
 	private ConvertKrebsfrueherkennungFrauenHpvHrTestergebnis2020 converter;
 	private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenHpvHrTestergebnis2020.class);
+	private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+
+	private final List<String> plausibilityFindings = new ArrayList<>();
 
 	public FillKrebsfrueherkennungFrauenHpvHrTestergebnis2020(ConvertKrebsfrueherkennungFrauenHpvHrTestergebnis2020 converter) {
 		super(converter);
@@ -48,6 +55,7 @@
 
 	@Override
 	public Observation convertSpecific() {
+		plausibilityFindings.clear();
 		convertStatus();
 		convertCode();
 		convertSubject();
@@ -55,12 +63,38 @@
 		convertIssued();
 		convertDataAbsentReasonOrInterpretation();
 		convertComponent();
-		LOG.debug("here");
+		logPlausibilityFindings();
 		return observation;
+	}
+
+	/**
+	 * Describes input values of the latest conversion that cannot be right or contradict each
+	 * other. The observation contains these values unchanged. The list is empty if nothing stood out.
+	 */
+	public List<String> obtainPlausibilityFindings() {
+		return Collections.unmodifiableList(new ArrayList<>(plausibilityFindings));
+	}
+
+	private void logPlausibilityFindings() {
+		for (String finding : plausibilityFindings) {
+			LOG.warn("Implausible HPV test result: {}", finding);
+		}
+	}
+
+	private void checkYear(Integer jahr) {
+		if (jahr == null) {
+			plausibilityFindings.add("The year of the test result is missing");
+		} else if (jahr < FIRST_FOUR_DIGIT_YEAR) {
+			// Typically a shortened year, such as 21 for 2021. It is reported, never completed.
+			plausibilityFindings.add("The year of the test result does not have four digits: " + jahr);
+		} else if (jahr > Year.now().getValue()) {
+			plausibilityFindings.add("The year of the test result lies in the future: " + jahr);
+		}
 	}
 
 	private void convertEffective() {
 		Integer jahr = converter.convertTestergebnisLiegtVorAus();
+		checkYear(jahr);
 		// The integer year becomes a Date, and YEAR precision keeps only the year in the output.
 		// For example, a date falling in 2021 renders as 2021 rather than as a full timestamp.
 		this.observation.setEffective(new DateTimeType(HapiUtil.convertIntegerToDate(jahr), TemporalPrecisionEnum.YEAR));
@@ -82,6 +116,11 @@
 		// Only an explicit true adds the component, so null and false both leave it out and no
 		// negative VIRUS1618 entry is recorded.
 		if (NullOrEmptyUtil.isTrue(bool)) {
+			// The data-absent reason has already been decided at this point, so the observation
+			// itself shows whether the overall result is marked as missing.
+			if (observation.hasDataAbsentReason()) {
+				plausibilityFindings.add("Virus type 16/18 is present although the overall result is missing");
+			}
 			Observation.ObservationComponentComponent occ = observation.addComponent();
 			// The same constant is used for both code and interpretation, differing only in the
 			// boolean flag passed to prepareCodeableConcept.
